Fence rows only join straight on and around outward corners. When an enclosure is built with the pieces facing inward, the row breaks at every inside corner: the pieces on either side of the corner come out as SINGLE or as the wrong end instead of joining.

A second problem: mirroring a placed structure turns each piece's facing but keeps its LEFT or RIGHT label. Mirrored rows therefore show their end pieces the wrong way round until some neighbour update happens to fix them.

Rows should join at inside corners too, and mirroring should give correct end pieces straight away.

Today getRelatedBlockState decides a piece's TYPE by looking at the two side neighbours, left being direction.method_10160() and right being direction.method_10170() of the block's own facing. For each side it asks isRelatedBlock twice. Once it asks whether the neighbour faces the same way, which is a straight row. Once it asks whether the neighbour faces outward along that side, which is the outer-corner case the comment describes. Any other facing counts as no link, and so does any block that is not this exact Fence instance.

The cause of the inner-corner gap is that the accepted facings stop at those two. A horizontal neighbour can face one of four directions. With facing north and a west neighbour, north means straight, west means outer corner, east means the neighbour faces back toward this block, and south means back to back. The east case is exactly an inside corner. Picture an enclosure whose walls face inward: the south wall faces north and the west wall faces east. Where they meet, the west-wall corner piece sits on the west side of the first south-wall piece and faces east. The current check rejects it, so that south-wall piece never learns that its row continues around the corner.

As an example, take a north-facing block with a west neighbour of the same block facing east and nothing to the east. Under the present lines, left needs the neighbour to face north or west, so left is false, right is false, and the block is SINGLE. Under the new rule the east-facing neighbour counts as an inner corner, so left is true and the block becomes LEFT. With a west neighbour facing south, back to back, the result stays SINGLE both ways, because that facing is still rejected.

I fold the per-side logic into one helper, linksOnSide, that reads the neighbour once. It accepts three facings: the same facing, the side itself, and the side's opposite. The old isRelatedBlock read the world state on every call, and a third call per side would mean three identical reads of the same position. So I replace it with getRelatedFacing, which returns the neighbour's FACING when the neighbour is this exact block and null otherwise. That keeps the "only this exact block counts" rule and its comment intact.

I could write the acceptance as "anything but the opposite of my own facing", since FACING only holds horizontal values and the three accepted ones are exactly the other three. I list the three cases by name instead. That way each one carries its meaning (straight, outer corner, inner corner) and the rule does not silently depend on the property being horizontal-only.

The mirror problem is separate in code but has the same effect: a wrong label. method_9569 currently returns state.method_26186 with the rotation that the mirror implies for the current facing. That turns FACING correctly but cannot swap handedness, which a mirror always does. The piece that had its linked neighbour on the left ends up with that neighbour on its right.

Take a north-facing LEFT piece whose linked neighbour is to the west, under a mirror that keeps it facing north. The neighbour is now to the east, which is the right side, yet the present code still returns LEFT. The new code returns RIGHT. When the mirror flips the facing to south instead, the west neighbour stays west, but west is now the right side of a south-facing block, so RIGHT is again correct.

So every mirror other than class_2415.field_11302 swaps LEFT and RIGHT, while SINGLE and MIDDLE map to themselves. That swap lives on the Type enum as mirrored(), so the mapping sits next to the values it maps. I keep an early return for the no-op mirror so that state passes through untouched.

Rotation needs nothing. Left and right are defined relative to FACING, so rotating the whole row moves the neighbours and the facing together and the label stays right. I only add a comment to method_9598 saying so, so that the asymmetry with mirroring does not look like an oversight.

A real edge case is that the file header says rotation and mirroring only turn FACING and that TYPE waits for the next neighbour update. Both halves become false for mirroring, so I rewrite that paragraph. It now says rows join straight, at outer corners and at inner corners, that rotation leaves TYPE alone for a reason, and that mirroring swaps the ends. I also update the comment in getRelatedBlockState, which lists the accepted facings for a north-facing block, to include east for the west side and west for the east side. The Type javadoc gains a line about the swap. Placement and method_9559 both still route through getRelatedBlockState, so they pick up the inner-corner rule with no change of their own. The property name, the value strings and the enum constants stay as they are, so block-state files and saved worlds are unaffected.

For callers, the visible difference is the new links. The existing test that builds a corner with a west neighbour facing west and expects LEFT keeps getting LEFT, because outer corners still link. The row test that reads TYPE across three offsets along x with the middle facing east may see a changed label: an end piece whose side neighbour now faces back toward it links where it used to be SINGLE. That is the requested difference, and the expectation there probably has to be checked. New tests should pin down four things. First, a north-facing piece with a west neighbour facing east reads LEFT, and with an east neighbour facing west reads RIGHT. Second, a back-to-back neighbour still does not link. Third, mirroring a LEFT piece with a real mirror gives RIGHT. Fourth, the no-op mirror and any rotation leave TYPE unchanged.

@@ -2,8 +2,10 @@
  * Horizontal decorative block that records which way it faces and whether it stands alone or forms
  * the left end, middle or right end of a row of the same block. Placement and every neighbour
  * update both go through getRelatedBlockState, which inspects the two side neighbours, so a row
- * relabels itself when a piece is added or removed. Rotation and mirroring only turn FACING; TYPE
- * is recomputed on the next neighbour update.
+ * relabels itself when a piece is added or removed. Rows join straight on, around outer corners and
+ * around inner corners. Rotation only turns FACING, because left and right move with it; mirroring
+ * also swaps the LEFT and RIGHT ends, since it turns the row's handedness over. Anything else about
+ * TYPE is recomputed on the next neighbour update.
  */
 package com.veldenix.sunshine.block.custom;
 
@@ -50,11 +52,18 @@
     }
 
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Left and right are taken relative to FACING, so turning the whole row keeps TYPE valid.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        class_2680 turned = state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // Any real mirror puts the old left neighbour on the right and the old right neighbour on
+        // the left, so the end pieces swap; SINGLE and MIDDLE read the same either way.
+        if (mirror == class_2415.field_11302) {
+            return turned;
+        }
+        return turned.method_11657(TYPE, state.method_11654(TYPE).mirrored());
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -67,12 +76,12 @@
     }
 
     private class_2680 getRelatedBlockState(class_2680 state, class_1936 world, class_2338 pos, class_2350 direction) {
-        // A side neighbour links if it faces the same way or faces outward along that side, which
-        // lets rows turn corners. For a north-facing block the left side is west, so a west
-        // neighbour facing north or west sets left; the right side is east, and an east neighbour
-        // facing north or east sets right.
-        boolean left = this.isRelatedBlock(world, pos, direction.method_10160(), direction) || this.isRelatedBlock(world, pos, direction.method_10160(), direction.method_10160());
-        boolean right = this.isRelatedBlock(world, pos, direction.method_10170(), direction) || this.isRelatedBlock(world, pos, direction.method_10170(), direction.method_10170());
+        // A side neighbour links if it faces the same way, faces outward along that side (an outer
+        // corner) or faces back toward this block (an inner corner). For a north-facing block the
+        // left side is west, so a west neighbour facing north, west or east sets left; the right
+        // side is east, and an east neighbour facing north, east or west sets right.
+        boolean left = this.linksOnSide(world, pos, direction, direction.method_10160());
+        boolean right = this.linksOnSide(world, pos, direction, direction.method_10170());
         // Both sides linked gives MIDDLE, one side gives LEFT or RIGHT, and neither side gives
         // SINGLE.
         if (left && right) {
@@ -84,19 +93,27 @@
         }
     }
 
-    private boolean isRelatedBlock(class_1936 world, class_2338 pos, class_2350 direction, class_2350 requiredFacing) {
-        class_2680 state = world.method_8320(pos.method_10093(direction));
-        // Only this exact block counts; any other block never links, whatever its facing.
-        if (state.method_26204() == this) {
-            class_2350 blockDirection = state.method_11654(FACING);
-            return blockDirection.equals(requiredFacing);
-        } else {
+    private boolean linksOnSide(class_1936 world, class_2338 pos, class_2350 facing, class_2350 side) {
+        class_2350 neighbourFacing = this.getRelatedFacing(world, pos, side);
+        if (neighbourFacing == null) {
             return false;
         }
+        // Same facing continues a straight row, facing along the side turns an outer corner and
+        // facing back against the side turns an inner corner. Only a neighbour facing the opposite
+        // way, back to back with this block, stays apart.
+        return neighbourFacing == facing || neighbourFacing == side || neighbourFacing == side.method_10153();
+    }
+
+    @Nullable
+    private class_2350 getRelatedFacing(class_1936 world, class_2338 pos, class_2350 side) {
+        class_2680 state = world.method_8320(pos.method_10093(side));
+        // Only this exact block counts; any other block never links, whatever its facing.
+        return state.method_26204() == this ? state.method_11654(FACING) : null;
     }
 
     /**
      * The four row positions; method_15434 supplies the lower-case name used as the state value.
+     * mirrored gives the position seen with left and right exchanged.
      */
     public static enum Type implements class_3542 {
         SINGLE("single"),
@@ -113,5 +130,19 @@
         public String method_15434() {
             return this.name;
         }
+
+        /**
+         * The type seen from the other side: LEFT and RIGHT swap, SINGLE and MIDDLE stay.
+         */
+        public Type mirrored() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return this;
+            }
+        }
     }
 }
